The update tests feed the code only bare feeds. A test item holds a version, an optional platform and an enclosure, so nothing shows that a title, a date or release notes leave the parsed release alone. The checker's offer is tested on a feed with a single newer release, so a wrong choice among several releases or platforms could go unnoticed there. Please let test feeds carry the descriptive elements a published feed has. Also cover the checker's choice by version number, feed order and platform, including when nothing suitable is newer. Existing checks should stay as they are.

The item helper builds the least a feed entry can contain: the short version string, an os tag unless os is null, and an enclosure with its url, optional sha256 and length. Published appcasts normally carry more than that, typically a title, a publication date and HTML release notes in CDATA. With the present signature a test cannot express such an item without writing the XML by hand. The parser's job is to pick its few fields out of that surrounding text, so this is a gap in what the fixtures can say.

The second gap is in the checker test. Its first case serves 1.2.0 and 1.3.0 to an install at 1.2.0 and expects 1.3.0. Only one release is newer, and both items take the helper's default os, linux. A checker that took the last item, the first newer item or the highest version as text would give the same answer. Appcast.newestAbove has its own assertions for choosing by platform, but those call it directly, and the user gets the result of checkForUpdate.

For the fixture I add a trailing extra parameter to item, empty by default and inserted straight after the opening item tag. Since it comes last and has a default, every present call still builds the same string: item("1.3.0") still begins with the item tag followed directly by the version element. Separate parameters for title, date and notes would fit better if tests varied them one by one, but here they only matter together as content to be ignored. One raw string is enough, and the KDoc has to say where it goes.

For the checker I add a small suspend helper, checkAgainst, which takes the installed version and the items and returns the result of the check. The present cases spell out the DistributionUpdateChecker construction, the feed URL and the fetch lambda each time, which would bury the versions that matter once there are several more cases. Making the helper suspend lets it be called inside the runBlocking body the checker test already uses, without nesting a second one. I leave the existing constructions alone, because the feedFile case deliberately reads its bytes from a file.

The most telling input is an install at 1.2.0 with items 1.9.0, 1.10.0 and 1.3.0. Compared as text, 1.9.0 is the highest; compared by number, 1.10.0 is. Taking the first newer item would give 1.9.0, and taking the last would give 1.3.0, so all three mistakes fail the assertion. The same releases in the order 1.10.0, 1.3.0, 1.9.0 must give an equal UpdateAvailable, including the URL and checksum, which shows that the feed's order has no influence. Today neither list goes through the checker in these lines.

Platform needs two cases, because a foreign release can do harm in two ways. With a windows 1.4.0 beside the linux 1.3.0, the result must equal the 1.3.0 offer already asserted, so the higher foreign version does not displace it. With linux 1.2.0 and windows 1.3.0, the answer must be UpToDate, since nothing newer exists for this platform. These cases rely on the tests running as linux, which the present 1.3.0 offer probably relies on as well.

There is also the install that is ahead of its feed, such as a build at 2.0.0 while the feed ends at 1.10.0. That must be UpToDate, not an offer to go backwards. I pin it through the checker and through newestAbove, where the present null case uses a version equal to the release. Beside it I assert that a platform with no items in the feed gets null even from a low installed version.

For the parser, the release notes should be awkward on purpose. I let them mention 1.9.0 and contain a paragraph tag inside CDATA, while the two items are 1.3.0 and 1.2.0. The parsed versions must be exactly those two, newest first, and the linux choice above 1.2.0 must be 1.3.0. I expect all of these cases to hold against the present update code, so nothing outside the tests should have to change, but that still has to be checked by running them.

@@ -24,14 +24,19 @@
 
     /**
      * A null os leaves out the os tag and a null sha leaves out the sha256 attribute; the default
-     * sha is 64 hex characters.
+     * sha is 64 hex characters. extra is raw XML put first in the item, for the elements that say
+     * nothing about the update itself, such as a title or release notes.
      */
-    private fun item(v: String, os: String? = "linux", sha: String? = "ab".repeat(32), url: String = "https://exampleapp.example/App-$v.AppImage") =
-        "<item><sparkle:shortVersionString>$v</sparkle:shortVersionString>" + (os?.let { "<sparkle:os>$it</sparkle:os>" } ?: "") +
+    private fun item(v: String, os: String? = "linux", sha: String? = "ab".repeat(32), url: String = "https://exampleapp.example/App-$v.AppImage", extra: String = "") =
+        "<item>$extra<sparkle:shortVersionString>$v</sparkle:shortVersionString>" + (os?.let { "<sparkle:os>$it</sparkle:os>" } ?: "") +
             "<enclosure url=\"$url\"" + (sha?.let { " sha256=\"$it\"" } ?: "") + " length=\"10\"/></item>"
 
     private fun feed(vararg items: String) =
         ("<rss xmlns:sparkle=\"http://www.andymatuschak.org/xml-namespaces/sparkle\"><channel>" + items.joinToString("") + "</channel></rss>").toByteArray()
+
+    /** What the checker answers an install at version current when the feed holds the items in this order. */
+    private suspend fun checkAgainst(current: String, vararg items: String) =
+        DistributionUpdateChecker(Version.parse(current)!!, "https://feed.test/appcast.xml") { feed(*items) }.checkForUpdate()
 
     @Test fun appcastParsesAndPicksTheNewestReleaseForThisPlatform() {
         // The 2.0.0 item has an http URL and is missing from the result. The rest come out newest
@@ -46,6 +51,18 @@
         assertEquals("1.3.0", Appcast.newestAbove(entries, Version.parse("1.2")!!, "windows")?.version.toString())
         // A release equal to the current version is not offered.
         assertNull(Appcast.newestAbove(entries, Version.parse("1.10.0")!!, "linux"))
+        // Nor is an older one, and a platform without items gets nothing at all.
+        assertNull(Appcast.newestAbove(entries, Version.parse("2.0.0")!!, "linux"))
+        assertNull(Appcast.newestAbove(entries, Version.parse("1.0.0")!!, "macos"))
+    }
+
+    @Test fun titleDateAndReleaseNotesLeaveTheParsedReleaseAlone() {
+        // The notes hold markup and name a version higher than either item's own.
+        val extra = "<title>App update</title><pubDate>Mon, 06 Jan 2025 10:00:00 +0000</pubDate>" +
+            "<description><![CDATA[<p>Prepares for 1.9.0 &amp; fixes bugs</p>]]></description>"
+        val entries = Appcast.parse(feed(item("1.2.0", extra = extra), item("1.3.0", extra = extra)))
+        assertEquals(listOf("1.3.0", "1.2.0"), entries.map { it.version.toString() })
+        assertEquals("1.3.0", Appcast.newestAbove(entries, Version.parse("1.2.0")!!, "linux")?.version.toString())
     }
 
     @Test fun checkOffersANewerVersionOnlyWithAChecksum(): Unit = runBlocking {
@@ -54,12 +71,28 @@
         // The fetch lambda supplies the feed bytes, so nothing goes over the network.
         val result = DistributionUpdateChecker(current, "https://feed.test/appcast.xml") { feedFile.readBytes() }.checkForUpdate()
         assertEquals(UpdateCheckResult.UpdateAvailable("1.3.0", "https://exampleapp.example/App-1.3.0.AppImage", "ab".repeat(32)), result)
+        // A higher release for another platform does not take its place.
+        assertEquals(result, checkAgainst("1.2.0", item("1.4.0", os = "windows"), item("1.3.0")))
         // A newer release without a sha256 gives Failed rather than an offer or UpToDate.
         feedFile.writeBytes(feed(item("1.3.0", sha = null)))
         assertIs<UpdateCheckResult.Failed>(DistributionUpdateChecker(current, "https://feed.test/appcast.xml") { feedFile.readBytes() }.checkForUpdate())
         assertEquals(UpdateCheckResult.UpToDate, DistributionUpdateChecker(current, "https://feed.test/appcast.xml") { feed(item("1.2.0")) }.checkForUpdate())
         // A feed URL over plain http gives Failed.
         assertIs<UpdateCheckResult.Failed>(DistributionUpdateChecker(current, "http://feed.test/appcast.xml") { error("not fetched") }.checkForUpdate())
+    }
+
+    @Test fun checkOffersTheHighestVersionWhateverTheFeedOrder(): Unit = runBlocking {
+        // 1.10.0 is above 1.9.0 by number but below it as text.
+        val newest = UpdateCheckResult.UpdateAvailable("1.10.0", "https://exampleapp.example/App-1.10.0.AppImage", "ab".repeat(32))
+        assertEquals(newest, checkAgainst("1.2.0", item("1.9.0"), item("1.10.0"), item("1.3.0")))
+        assertEquals(newest, checkAgainst("1.2.0", item("1.10.0"), item("1.3.0"), item("1.9.0")))
+    }
+
+    @Test fun checkIsUpToDateWhenNothingForThisPlatformIsNewer(): Unit = runBlocking {
+        // The only newer release is for windows.
+        assertEquals(UpdateCheckResult.UpToDate, checkAgainst("1.2.0", item("1.2.0"), item("1.3.0", os = "windows")))
+        // An install ahead of the feed is not offered a way back.
+        assertEquals(UpdateCheckResult.UpToDate, checkAgainst("2.0.0", item("1.3.0"), item("1.10.0")))
     }
 
     @Test fun downloadRefusesCleartextOtherHostsAndBadChecksums() {
